Every IP configuration read that gets as far as contacting the device raises its own view refresh when it ends, successful or not. Code that reads several devices in a row therefore makes views refresh once per device. Let such a caller ask for a read without the refresh, so it can raise a single one when the batch is done. Existing reads must keep refreshing as they do now.

The refresh sits in the finally block of performTask. Once a job context has been created, the job builds a BIrmRefreshNotification and calls raise(true) before it completes the context, whether the read worked or threw. For a user who reads one device this is right, because views have to pick up new values after a success and the fault after a failure. The trouble is that the job decides this alone: the code that starts it may know that more reads follow, but has no way to say so.

I want the choice made when the job is built, since the settings and the device are already handed over there. A third constructor takes a boolean beside those two values, delegates to the two-argument one and stores the flag. The alternative would be to drop the refresh from the job and make each caller raise it, but BIPConfiguration submits this job with two arguments and would lose its refresh without any compile error. Trying to detect a batch inside the job would be guesswork, as a job knows only its own device.

The flag is a plain field that starts as true, so the no-argument and two-argument constructors keep the refresh. I do not make it a component property, because it describes one run and has no reason to be saved or shown. That relies on submit running the same instance that was built, which is probably so but worth checking; if a copy were run instead, the flag would fall back to true and the refresh would simply happen as it does today.

Take three devices whose reads all get as far as opening a context, the second one throwing. Today that gives three refreshes, the failed read included. With false passed for each, the jobs raise none, and the caller raises one at the end. With two arguments, or with true, the count is still three. The caller has to raise its refresh even if some reads fail, since the fault status also needs to reach the views, and the constructor comment should say so. A job that fails early for want of an IP configuration or a job manager never opens a context and raises no refresh today, so the flag makes no difference there.

Only the notification may depend on the flag. The setJobComplete call has to stay outside the condition, otherwise a quiet read would leave its context open. The comment in the finally block and the summary at the top both promise a refresh without exception, so both need rewording. A test should build the job with false and check that it still ends in success and completes its context while no refresh is raised, then repeat that with a read that throws and expect the failed state. A two-argument job should still be seen to raise exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's WiFi and IP configuration into the IP settings under a registered job
- * context, then notifies views to refresh. performTask first checks that an IP configuration
+ * context, then notifies views to refresh, unless the job was constructed to leave that to its
+ * caller. performTask first checks that an IP configuration
  * exists and that the device has a job manager, failing the job and returning early if either is
  * missing. It then opens a NanoJobContext, reads the configuration, and marks it in sync. On an
  * exception it instead marks it out of sync and sets a fault status. Both the IP settings and the
@@ -44,10 +45,26 @@
 	/** Class name for logging */
 	private static final String LOG_CLASS_PREFIX = "B" + TYPE.getTypeName();	
 
+	/** Whether this job notifies views to refresh once the read has ended. */
+	private boolean refreshViews = true;
+
 	/**
 	 * Job for reading of IP Configuration from device
 	 */
 	public BReadIPConfigurationJob() {}
+	
+	/**
+	 * Matches ipsettings with device and chooses whether the job refreshes views itself.
+	 * A caller that reads several devices can pass false and raise one refresh after the last
+	 * read. It should do so even if some reads failed, so that views show the fault status.
+	 * @param ipSettings BIPSettings component provided.
+	 * @param irmBacnetDevice BIrmBacnetDevice device which is assigned.
+	 * @param refreshViews true to notify views when the read ends, false to leave it to the caller.
+	 */
+	public BReadIPConfigurationJob(BIPSettings ipSettings, BIrmBacnetDevice irmBacnetDevice, boolean refreshViews) {
+		this(ipSettings, irmBacnetDevice);
+		this.refreshViews = refreshViews;
+	}
 	
 	/**
 	 * Matches ipsettings with device
@@ -98,10 +115,12 @@
 			failed(e);
 			setJobState(BJobState.failed);
 		} finally {
-			// Runs on both success and failure, so views refresh and the job context is always
-			// completed once it has been created.
-			BIrmRefreshNotification refreshNotify =  new BIrmRefreshNotification();
-			refreshNotify.raise(true);
+			// Runs on both success and failure, so the job context is always completed once it has
+			// been created. Views refresh in both cases too, unless the caller has taken that over.
+			if (refreshViews) {
+				BIrmRefreshNotification refreshNotify =  new BIrmRefreshNotification();
+				refreshNotify.raise(true);
+			}
 			jobManager.setJobComplete(readIpContext);
 		}
 	}
